The activity navigator can only start activities "fire and forget". Screens that exist to hand a value back, such as a picker or a confirmation screen, cannot be opened through forward in a way that delivers their result to the current activity's onActivityResult. Subclasses must bypass the navigator and start those activities by hand, which skips its options and not-found handling. Subclasses should be able to mark chosen screens as started for a result with a request code. Everything else, and replace, must behave exactly as today.

Today forward asks the subclass for an Intent through createIntent and, when one comes back, builds options with createOptions and hands everything to startIntent. startIntent checks resolveActivity against the package manager and then always calls activity.startActivity(intent, options), or onActivityNotFound when nothing can handle the intent. Nothing in this path carries a request code, so an activity started through the navigator can never report a result to the activity that opened it.

The need is real for any app that routes its screens through this class. A subclass that wants a result has to call startActivityForResult itself. That bypasses startIntent, so it loses the resolveActivity guard and the onActivityNotFound hook, and it also skips createOptions unless the subclass repeats that call. The navigator is meant to be the single place where screen keys turn into activity starts, so the request code belongs there.

I follow the pattern the class already uses for options: a public hook with a neutral default that subclasses override per screen. The new hook takes the screen key and the data, the same inputs createIntent receives apart from the context, and returns -1 by default. A non-negative value means "start for a result with this code". This keeps createIntent's abstract signature untouched, so existing subclasses still compile and behave as before. I considered making the request code a field of the navigation event instead. That would touch types defined elsewhere and the code that builds those events, while the decision of which screens return results is exactly what subclasses already decide in createIntent.

startIntent is public and final, and subclasses or other code probably call it directly, so its three-argument form has to stay. I keep it and have it delegate to a new four-argument overload with -1. The overload performs the same resolveActivity check and the same onActivityNotFound fallback. Only the success branch changes: it calls activity.startActivityForResult(intent, requestCode, options) for a non-negative code and activity.startActivity(intent, options) otherwise. I keep the negative case on startActivity explicitly rather than relying on how startActivityForResult treats negative codes, so the default path stays identical to the present one. The comment on the not-found check says onActivityNotFound runs "instead of startActivity"; with two start calls that wording would be too narrow, so I reword it.

replace finishes the current activity before starting the new one, so no result could ever reach it. It therefore keeps calling the three-argument startIntent and never consults the new hook. I extend its existing comment to say so, so nobody later wires the request code into replace expecting it to work. The file header says what forward, replace and exit do, and I add a sentence there about forward starting for a result.

Take an example. With the default hook, forward to a screen key "settings" for which createIntent returns an intent gets -1 from getRequestCode and ends in activity.startActivity(intent, null) when createOptions keeps its default, exactly as now. A subclass that returns 7 for the key "photo_picker" today still gets startActivity(intent, null), and its onActivityResult never fires. With the change it gets startActivityForResult(intent, 7, null), and the result comes back with requestCode 7. If createIntent returns null for a key, forward still falls through to super.forward without calling the hook.

Edge cases: a code of 0 is valid and must take the result branch, so the test is requestCode >= 0, not > 0. If the intent does not resolve, onActivityNotFound runs whatever the code is and nothing is started. FragmentActivity probably restricts request codes to the lower 16 bits, so subclasses should keep their codes small. I leave that check to the platform rather than duplicating it here.

A test should pin down three things. First, the default hook keeps forward on startActivity with the same options. Second, an overridden hook returning 0 or a positive code leads to startActivityForResult with that code and the options from createOptions. Third, replace never calls startActivityForResult even when the hook returns a code, and still finishes the activity first.

@@ -1,7 +1,8 @@
 /*
  * Navigator that tries to turn each screen key and its data into an activity Intent through the
  * subclass's createIntent. When createIntent returns an intent, that activity is started. When it
- * returns null, navigation falls back to the fragment handling in FragmentNavigator2. replace
+ * returns null, navigation falls back to the fragment handling in FragmentNavigator2. forward
+ * starts the activity for a result when getRequestCode returns a non-negative code. replace
  * finishes the current activity before starting the new one, and exit finishes it.
  */
 package app.core;
@@ -28,13 +29,23 @@
         return null;
     }
 
+    /**
+     * Default returns -1, so activities started by forward do not report a result. A subclass
+     * returns a non-negative request code for screens whose result should come back to the
+     * current activity through onActivityResult.
+     */
+    public int getRequestCode(String screenKey, Object data) {
+        return -1;
+    }
+
     @Override
     public void forward(NavigationEvent event) {
         Intent intent = createIntent(activity, event.getScreenKey(), event.getData());
 
         if (intent != null) {
             Bundle options = createOptions(event, intent);
-            startIntent(event.getScreenKey(), intent, options);
+            int requestCode = getRequestCode(event.getScreenKey(), event.getData());
+            startIntent(event.getScreenKey(), intent, options, requestCode);
         } else {
             super.forward(event);
         }
@@ -46,7 +57,8 @@
 
         if (intent != null) {
             // The current activity is finished before the new one starts, so after replace the
-            // user cannot go back to it.
+            // user cannot go back to it. It could not receive a result either, so replace never
+            // asks getRequestCode and always starts without a request code.
             activity.finish();
             Bundle options = createOptions(data, intent);
             startIntent(data.getKey(), intent, options);
@@ -56,11 +68,23 @@
     }
 
     public final void startIntent(String screenKey, Intent intent, Bundle options) {
+        startIntent(screenKey, intent, options, -1);
+    }
+
+    /**
+     * Starts the intent for a result when requestCode is non-negative; a negative requestCode
+     * starts it the same way as the three-argument overload.
+     */
+    public final void startIntent(String screenKey, Intent intent, Bundle options, int requestCode) {
         // resolveActivity checks that some installed activity can handle the intent; if none can,
-        // onActivityNotFound runs instead of startActivity, which would otherwise throw
+        // onActivityNotFound runs instead of starting it, which would otherwise throw
         // ActivityNotFoundException.
         if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
-            activity.startActivity(intent, options);
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode, options);
+            } else {
+                activity.startActivity(intent, options);
+            }
         } else {
             onActivityNotFound(screenKey, intent);
         }
